The two switches on the circle management screen can end up showing something the server does not hold. A successful topic draft toggle never reaches its LiveData, a failed toggle just flips the requested value even when several taps overlap, and the first answer hides loading while other requests still run.

Each switch should settle on the last value the server accepted. Taps made while that switch is still saving should wait, with only the latest kept, and sent only if it still differs. A reload answered meanwhile must not overwrite the switch. Loading should last until every request has finished.

The two toggles in this view model look like twins, but they treat their results differently. In openJoinVerity, success writes 1 or 0 into joinVerifyLiveData. In openTopicDraft, success only hides loading, and its comment says that topicDraftLiveData keeps whatever the view already shows. That comment is not quite right, because the view and the LiveData are two different things: the switch widget has probably moved under the user's finger, while the LiveData still holds the value from the last load.

A concrete case shows the cost. Suppose the server reports topicDriftSwitch as 0, so topicDraftLiveData holds 0. The user turns the switch on and the server accepts 1. Today the LiveData still holds 0, so any observer that attaches afterwards, for instance after the activity is recreated on rotation, receives 0 and draws the switch as off. With the new code the same success stores 1 as the accepted value and publishes 1, so a later observer gets the right state.

The failure path has a different weakness. Both methods post the opposite of what was requested, which equals the previous state only if nothing else was going on. Take a join verification switch that is 0 on the server, with a tap on followed by a tap off before the first answer arrives. If both requests fail, the first error posts 0 and the second posts 1. The server never moved from 0, yet the screen ends on 1. The cause is that the code derives the old state from the request instead of remembering it.

Overlap also causes trouble when nothing fails. Both requests are sent at once, so neither their processing order nor the order of their answers is guaranteed. If the answer for off arrives before the answer for on, joinVerifyLiveData receives 0 and then 1, although the last thing the user asked for was off. Publishing on success in openTopicDraft without dealing with overlap would simply bring this same problem to the second switch.

So each switch needs a small memory of its own: the last value known to be on the server, whether a request is running, and the latest tap waiting behind it. I put these into a private SwitchToggle class, together with the LiveData to publish to and the repository call to make. The two repository calls have different signatures, one taking 1 or 0 and the other a Boolean, so the class holds a function that takes isOpen and a ResultListener. The topic draft call keeps its own conversion to 1 or 0, and what each endpoint receives does not change form.

I considered ignoring taps while a request is running, which would be shorter. The trouble is that the widget probably flips by itself when tapped, so a dropped tap would have to be undone visibly, and the user's last intention would be lost. Sending every tap in strict order is the other extreme, and it produces requests whose effect is immediately overwritten. Keeping only the most recent waiting value respects the final choice and needs at most one follow-up at a time.

When a request ends, finishToggle looks at the waiting value. If it differs from the accepted one, it is sent next and nothing is published in between, so the switch does not jump back while the second request is under way. If it matches, there is nothing left to tell the server, and the accepted value is published. In the double failure example above, the first request fails, the waiting off equals the accepted 0, no second request is made, and joinVerifyLiveData receives 0 together with the toast for the first error.

A tap that arrives when nothing is running is always sent, even if it equals the remembered value. Another administrator may have changed the setting elsewhere, so the remembered value is not proof of what the server holds at that moment. Skipping is therefore limited to a waiting tap, where an answer for the same switch has just come back.

One consequence deserves a thought: on, off, on in quick succession, with the first request failing. The waiting value is on, the accepted value is still 0, so on is sent again. The user sees the first error as a toast while the second attempt runs. I think that is correct, because the last tap explicitly asked for on, and if the second attempt fails too, the switch returns to 0.

The accepted value may be unknown if a toggle starts before the switch values have been loaded, or after loading them failed. In that case confirmed is null, and a failed toggle with nothing waiting publishes the opposite of the request, which is exactly what both methods do today. It is only a guess, but there is no better information, and it keeps the fallback for that situation unchanged.

getCircleSwitch has to feed this memory, because it is where the accepted values first come from. It records both values, and publishes each one only if that switch has no request running. Otherwise a reload answered in the middle of a toggle would move the switch under the user, even though the running toggle is about to publish its own outcome. One narrow race remains, as it does today: a read that started before a toggle but is answered after the toggle has finished can still bring an older value. Closing it would need versioning of reads, which seems too much for this screen.

Loading is the last piece. Every request chain calls showLoading, and every ending callback calls hideLoading, so with a request running on each switch the first answer hides loading for both. I count running chains in runningRequests, show loading when the count leaves zero and hide it when it returns to zero. The identity request and the switch request count as one chain, since the second continues the first, so initCircleData begins once and each of its endings ends once. When finishToggle sends a waiting value, it starts that request before releasing the finished one, so loading does not blink. The counter needs no locking, because these callbacks already assign LiveData values directly, which is only allowed on the main thread.

For callers the public surface is the same. GroupManageActivity builds the view model as before, and openTopicDraft and openJoinVerity keep their names and parameters. What its observers may notice is that topicDraftLiveData now also emits after a successful toggle. joinVerifyLiveData already does so, which makes it likely that the screen copes with it, but it is worth checking that setting the topic draft switch from its observer does not call openTopicDraft again.

Tests should use a fake repository that holds its listeners so that answers can be released in a chosen order. They should pin that a topic draft success from 0 leaves 1 in the LiveData, that on then off with a failing first request sends nothing further and ends on 0, and that on then off with two successes sends off only after on is accepted. They should also pin that a failure with no loaded value still publishes the opposite of the request, that a reload during a toggle is recorded but not published, and that hideLoading runs only after requests on both switches have ended.

@@ -2,9 +2,9 @@
  * Loads a circle's management screen state and pushes it to the view through LiveData.
  * initCircleData first fetches the user's role in circleId and accepts only "Owner" or "Admin". On
  * success it stores the role, raises the visibility flags and chains into getCircleSwitch, which
- * fills the two switch values. openTopicDraft and openJoinVerity send toggles to the server and
- * post a reversed value when a toggle fails. Loading is shown once and hidden by whichever
- * callback ends the chain.
+ * fills the two switch values. openTopicDraft and openJoinVerity send toggles to the server, one
+ * at a time per switch, and each switch settles on the last value the server accepted. Loading is
+ * shown while at least one request chain is running.
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -30,6 +30,11 @@
     fun isAdmin(): Boolean = "Admin" == userRole
 
     /**
+     * Counts the request chains still running; loading is visible while it is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * Carries either a fixed message or the server's message, which may be null.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
@@ -51,15 +56,28 @@
 
     val topicDraftLiveData by lazy { MutableLiveData<Int>() }
 
+    private val joinVerifyToggle by lazy {
+        SwitchToggle(joinVerifyLiveData) { isOpen, listener ->
+            circleRepository.setJoinApplySwitch(circleId, isOpen, listener)
+        }
+    }
+
+    private val topicDraftToggle by lazy {
+        SwitchToggle(topicDraftLiveData) { isOpen, listener ->
+            // The server receives 1 for true and 0 for false.
+            circleRepository.setCircleTopicDraft(circleId, if (isOpen) 1 else 0, listener)
+        }
+    }
+
     fun initCircleData() {
-        showLoading()
+        beginLoading()
         circleRepository.getIdentityInCircle(circleId.toString(), object : BaseRepository.ValueListener<RoleInGroup> {
             override fun onGetResult(data: RoleInGroup?) {
                 if (data != null) {
                     // For a role such as "Member", the error is posted and no flag or switch is
                     // loaded.
                     if ("Owner" != data.role && "Admin" != data.role) {
-                        hideLoading()
+                        endLoading()
                         errorLiveData.value = "非圈主或管理员"
                         return
                     }
@@ -77,13 +95,13 @@
 
                     flagMuteManageLiveData.value = true
                 } else {
-                    hideLoading()
+                    endLoading()
                     errorLiveData.value = "数据加载失败"
                 }
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
+                endLoading()
                 errorLiveData.value = message
             }
         })
@@ -95,57 +113,93 @@
     private fun getCircleSwitch() {
         circleRepository.getCircleSwitch(circleId.toString(), object : BaseRepository.ValueListener<CircleSwitch> {
             override fun onGetResult(data: CircleSwitch?) {
-                hideLoading()
+                endLoading()
                 if (data != null) {
-                    joinVerifyLiveData.value = data.joinApplySwitch
-                    topicDraftLiveData.value = data.topicDriftSwitch
+                    joinVerifyToggle.confirmed = data.joinApplySwitch
+                    topicDraftToggle.confirmed = data.topicDriftSwitch
+                    // A switch with a running toggle publishes its own outcome when that ends.
+                    if (!joinVerifyToggle.isSending) {
+                        joinVerifyLiveData.value = data.joinApplySwitch
+                    }
+                    if (!topicDraftToggle.isSending) {
+                        topicDraftLiveData.value = data.topicDriftSwitch
+                    }
                 } else {
                     errorLiveData.value = "数据加载失败"
                 }
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
+                endLoading()
                 errorLiveData.value = message
             }
         })
     }
 
     fun openTopicDraft(isOpen: Boolean) {
-        showLoading()
-        // The server receives 1 for true and 0 for false.
-        circleRepository.setCircleTopicDraft(circleId, if (isOpen) 1 else 0, object : BaseRepository.ResultListener {
-            // Success does not touch topicDraftLiveData, so it keeps whatever the view already
-            // shows.
+        requestToggle(topicDraftToggle, isOpen)
+    }
+
+    fun openJoinVerity(isOpen: Boolean) {
+        requestToggle(joinVerifyToggle, isOpen)
+    }
+
+    private fun requestToggle(toggle: SwitchToggle, isOpen: Boolean) {
+        if (toggle.isSending) {
+            // Only the latest tap counts, so it replaces any earlier one still waiting.
+            toggle.waiting = isOpen
+            return
+        }
+        toggle.isSending = true
+        beginLoading()
+        toggle.send(isOpen, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
-                hideLoading()
+                toggle.confirmed = switchValue(isOpen)
+                finishToggle(toggle, isOpen)
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
-                // On failure the opposite value is posted, for example isOpen true posts 0, so
-                // observers fall back to the previous state.
-                topicDraftLiveData.value = if (isOpen) 0 else 1
+                finishToggle(toggle, isOpen)
                 toastLiveData.value = message
             }
         })
     }
 
-    fun openJoinVerity(isOpen: Boolean) {
-        showLoading()
-        circleRepository.setJoinApplySwitch(circleId, isOpen, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() {
-                hideLoading()
-                // Unlike openTopicDraft, success posts the requested state as 1 or 0.
-                joinVerifyLiveData.value = if (isOpen) 1 else 0
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading()
-                joinVerifyLiveData.value = if (isOpen) 0 else 1
-                toastLiveData.value = message
-            }
-        })
+    private fun finishToggle(toggle: SwitchToggle, isOpen: Boolean) {
+        toggle.isSending = false
+        val next = toggle.waiting
+        toggle.waiting = null
+        if (next != null && switchValue(next) != toggle.confirmed) {
+            // The next request starts before this one is released, so loading does not blink.
+            requestToggle(toggle, next)
+            endLoading()
+            return
+        }
+        endLoading()
+        // Without a known server value, a failed toggle falls back to the opposite of the request.
+        toggle.liveData.value = toggle.confirmed ?: switchValue(!isOpen)
+    }
+
+    private fun switchValue(isOpen: Boolean): Int = if (isOpen) 1 else 0
+
+    private fun beginLoading() {
+        if (runningRequests++ == 0) showLoading()
+    }
+
+    private fun endLoading() {
+        if (--runningRequests == 0) hideLoading()
+    }
+
+    /**
+     * State of one switch: the last value the server accepted and the latest tap still waiting.
+     */
+    private class SwitchToggle(
+        val liveData: MutableLiveData<Int>,
+        val send: (Boolean, BaseRepository.ResultListener) -> Unit
+    ) {
+        var confirmed: Int? = null
+        var isSending = false
+        var waiting: Boolean? = null
     }
 
 }
